Tab icons redraw on every animation frame while a tab's selection animates, and each frame does more work than the drawing needs. The stroke colour is pushed through the colour evaluator on every draw, even when progress has not moved since the last frame, and each call hands back a boxed value. The shape code also re-reads progress and repeats the same arithmetic many times per frame, some of it inside loops. Frames should cost less, but every icon must draw exactly the same shapes and colours at every progress value.

onDraw is the hot path of this view. While animateTo runs a ValueAnimator, IconAnimListener writes each new value into progress and invalidates, so onDraw runs once per frame for as long as the 160 or 220 ms animation lasts. TabBar has three of these icons and Home adds more, so several can redraw in the same frame when a tab changes.

Each draw starts by scaling the canvas and then calls Interpolators.argbEvaluator.evaluate with progress and the two fixed colours -5719085 and -10430977. The result comes back as an Object, is cast to Integer and unboxed for setColor. That happens even when nothing has changed: a redraw at rest, with progress at 0 or 1, still goes through the evaluator and allocates or looks up a boxed Integer for a colour that cannot differ from the one already used.

I could replace the evaluator with a hand-written channel blend, which would avoid the boxing altogether. I am not doing that. The evaluator is probably the platform ArgbEvaluator, and on newer platform versions that one blends in linear light rather than by straight channel interpolation. A manual blend would shift the midway colours slightly and make the icons disagree with the labels that TabBar tints with the same pair. The safe gain is to keep the evaluator and stop calling it when the input has not changed. I remember the progress value the colour was worked out for and the resulting int. On the next draw, if progress is the same, the cached int goes straight to setColor.

The cached progress starts as Float.NaN. NaN never compares equal to anything, so the first draw always evaluates, whatever progress happens to be. After that the comparison is a plain float inequality. The only value pair that compares equal without being bit-identical is 0f and -0f. Progress is never negative zero here, and if it were, the colour would be the same anyway. I still call setColor on every draw rather than only when the colour changes, because paint is a public field and I do not want to rely on nobody else touching its colour.

The second cost is in the shapes. Every branch reads this.progress, sometimes four or five times, and many compute 2f * this.progress again and again. progress is a non-final field and the code makes calls into Canvas between the reads, so the runtime cannot simply assume the field is unchanged and keep it in a register. I read it once into a local p at the top of onDraw. I also compute d = 2f * p once, because types 0, 3, 4, 5, 6, 7, 10 and 11 all move parts by up to 2 units.

Type 1 is the worst case inside a loop. For each of the four squares it computes 10.5f - (0.8f * this.progress) twice, once for left and once for top, and then a size from a ternary. That is eight identical spacing computations per frame. I hoist the spacing out of the loop and compute the grown size (6.9f + 1.3f * p) and the shrunk size (6.9f - 0.9f * p) once each. Inside the loop the square only chooses between them by i % 3 == 0. The old expression was 6.9f + (p * -0.9f). Negating a float is exact and multiplication is commutative, so 6.9f - 0.9f * p produces the same bits. Likewise 1.3f * p equals p * 1.3f.

Type 2 computes shift = 7f * this.progress inside its two-iteration loop even though shift does not depend on i. I move it above the loop and keep the knob comment with the lines it describes.

For a concrete frame at progress 0.5 on type 1, the present code computes spacing 10.5 - 0.4 = 10.1 eight times, and sizes 6.9 + 0.65 = 7.55 and 6.9 - 0.45 = 6.45 across four ternaries. The new code computes 10.1, 7.55 and 6.45 once each and places the squares at left and top 3 or 13.1 with the same sizes. On type 2 at the same progress, shift is 3.5 either way, so the knobs sit at x 11.5 and 12.5. The only difference is that 3.5 is computed once instead of twice. For a redraw at rest with progress 1, the present code evaluates the colour again and gets -10430977. The new code finds 1 equal to the cached progress and reuses -10430977 without calling the evaluator.

Every other branch is a direct substitution. In types 3, 4, 5, 6, 7, 10 and 11, each 2f * this.progress becomes d. Type 11's this.progress * 2f + 15f becomes d + 15f, which is the same product. Type 10 used the bare field name progress rather than this.progress; it now uses d, and 12 - i - d keeps the same int-to-float promotion. Types 8, 12 and 13 use progress on its own, and there it simply becomes p. The 95f * p sweep in type 0 and the 42f * p sweeps in type 9 keep their constants.

I keep the if-else chain on type as it is. A switch would turn the chain into a table lookup, but type is compared at most fourteen times per draw and the three TabBar icons are types 0 to 2, which match within the first three checks. Rewriting every branch header would cost far more churn than it saves. Types outside 0 to 13 still fall through every check and draw nothing, though they still read progress and set the colour first. That has no visible effect, because nothing is stroked.

Nothing visible to callers changes. animateTo, the public fields type, paint, progress and animator, and the constructor stay as they are, and IconAnimListener still writes progress directly. The new fields are private, so PressScaleListener's instanceof check and the creation in TabBar and Home are unaffected. If something sets progress from outside and invalidates, the next draw sees a different value and recomputes the colour, so the cache cannot go stale.

I update the comments that these changes touch. The colour comment now also says when the evaluator runs. The type 1 comment moves partly above the loop, where the spacing and sizes are now computed. The type 2 shift moves above the loop while the knob comment stays next to the x computation.

A test should draw each type from 0 to 13 against a recording canvas at progress 0, 0.5 and 1. It should check that the sequence of drawCircle, drawArc, drawLine, drawOval and drawRoundRect calls, with their float arguments, and the paint colour match the values the current formulas give. It should also check that two draws at the same progress call the evaluator only once, that a change of progress between draws does call it again, and that the first draw always sets the evaluated colour even when progress is 0.

@@ -25,6 +25,12 @@
          * Kept so that the next animateTo can cancel a running animation before starting another.
          */
         public ValueAnimator animator;
+        /**
+         * Progress the cached stroke color was evaluated for; NaN until the first draw so that it
+         * never matches.
+         */
+        private float colorProgress = Float.NaN;
+        private int color;
 
         public TabIconView(Home home, int type) {
             super(home);
@@ -68,28 +74,40 @@
         @Override
         public final void onDraw(Canvas canvas) {
             canvas.scale(getWidth() / 24f, getHeight() / 24f);
-            // Blends between the same unselected and selected colors that TabBar uses for labels.
-            paint.setColor((Integer) Interpolators.argbEvaluator.evaluate(this.progress, -5719085, -10430977));
+            // Progress is read once per frame, and the doubled value is shared by every shape that
+            // moves by up to 2 units.
+            float p = this.progress;
+            float d = 2f * p;
+            // Blends between the same unselected and selected colors that TabBar uses for labels;
+            // the evaluator only runs again when progress has changed since the last draw.
+            if (p != this.colorProgress) {
+                this.colorProgress = p;
+                this.color = (Integer) Interpolators.argbEvaluator.evaluate(p, -5719085, -10430977);
+            }
+            paint.setColor(this.color);
             if (type == 0) {
                 canvas.drawCircle(12f, 12f, 9f, paint);
                 // The inner circle's radius grows from 2 to 4 while an arc starting at -100
                 // degrees sweeps up to 95 degrees.
-                canvas.drawCircle(12f, 12f, 2f + (2f * this.progress), paint);
-                canvas.drawArc(6f, 6f, 18f, 18f, -100f, 95f * this.progress, false, paint);
+                canvas.drawCircle(12f, 12f, 2f + d, paint);
+                canvas.drawArc(6f, 6f, 18f, 18f, -100f, 95f * p, false, paint);
             } else if (type == 1) {
+                // The spacing shrinks from 10.5 to 9.7 as progress reaches 1; squares 0 and 3,
+                // the diagonal pair, grow to 8.2 while the other two shrink to 6.0.
+                float spacing = 10.5f - (0.8f * p);
+                float grown = 6.9f + (1.3f * p);
+                float shrunk = 6.9f - (0.9f * p);
                 for (int i = 0; i < 4; i++) {
-                    // i % 2 picks the column and i / 2 the row; the spacing shrinks from 10.5 to
-                    // 9.7 as progress reaches 1.
-                    float left = 3f + (i % 2) * (10.5f - (0.8f * this.progress));
-                    float top = 3f + (i / 2) * (10.5f - (0.8f * this.progress));
-                    // i % 3 == 0 holds for squares 0 and 3, the diagonal pair, which grow to 8.2
-                    // while the other two shrink to 6.0.
-                    float size = 6.9f + (this.progress * (i % 3 == 0 ? 1.3f : -0.9f));
+                    // i % 2 picks the column and i / 2 the row.
+                    float left = 3f + (i % 2) * spacing;
+                    float top = 3f + (i / 2) * spacing;
+                    // i % 3 == 0 holds for the diagonal pair.
+                    float size = i % 3 == 0 ? grown : shrunk;
                     canvas.drawRoundRect(left, top, left + size, top + size, 2f, 2f, paint);
                 }
             } else if (type == 2) {
+                float shift = 7f * p;
                 for (int i = 0; i < 2; i++) {
-                    float shift = 7f * this.progress;
                     // The top knob moves from x 8 to 15 and the bottom knob from 16 to 9; each
                     // line stops 2.6 from the knob centre, the circle's radius, so no line crosses
                     // it.
@@ -100,30 +118,30 @@
                     canvas.drawCircle(x, y, 2.6f, paint);
                 }
             } else if (type == 3) {
-                canvas.drawLine(9f + (2f * this.progress), 6f, 15f + (2f * this.progress), 12f, paint);
-                canvas.drawLine(15f + (2f * this.progress), 12f, 9f + (2f * this.progress), 18f, paint);
+                canvas.drawLine(9f + d, 6f, 15f + d, 12f, paint);
+                canvas.drawLine(15f + d, 12f, 9f + d, 18f, paint);
             } else if (type == 4) {
                 // The shaft lengthens and both head strokes move right by up to 2 units.
-                canvas.drawLine(5f, 12f, 18f + (2f * this.progress), 12f, paint);
-                canvas.drawLine(13f + (2f * this.progress), 6f, 19f + (2f * this.progress), 12f, paint);
-                canvas.drawLine(13f + (2f * this.progress), 18f, 19f + (2f * this.progress), 12f, paint);
+                canvas.drawLine(5f, 12f, 18f + d, 12f, paint);
+                canvas.drawLine(13f + d, 6f, 19f + d, 12f, paint);
+                canvas.drawLine(13f + d, 18f, 19f + d, 12f, paint);
             } else if (type == 5) {
                 canvas.drawCircle(12f, 12f, 9f, paint);
-                canvas.drawOval(8f - (2f * this.progress), 3f, 16f + (2f * this.progress), 21f, paint);
+                canvas.drawOval(8f - d, 3f, 16f + d, 21f, paint);
                 canvas.drawLine(3f, 12f, 21f, 12f, paint);
             } else if (type == 6) {
                 canvas.drawRoundRect(3f, 8f, 21f, 21f, 3f, 3f, paint);
                 canvas.drawArc(7f, 2f, 17f, 14f, 180f, 180f, false, paint);
-                canvas.drawLine(12f, 13f, 12f, 15f + (2f * this.progress), paint);
+                canvas.drawLine(12f, 13f, 12f, 15f + d, paint);
             } else if (type == 7) {
                 canvas.drawCircle(12f, 12f, 9f, paint);
                 canvas.drawLine(8f, 12f, 11f, 15f, paint);
                 // Only the long stroke's end moves, from (15,10) to (17,8).
-                canvas.drawLine(11f, 15f, 15f + (2f * this.progress), 10f - (2f * this.progress), paint);
+                canvas.drawLine(11f, 15f, 15f + d, 10f - d, paint);
             } else if (type == 8) {
                 canvas.drawCircle(12f, 7f, 3.8f, paint);
                 // The lower arc widens by 1 on each side and its top rises by 1.
-                canvas.drawArc(4f - this.progress, 14f - this.progress, 20f + this.progress, 25f, 180f, 180f, false, paint);
+                canvas.drawArc(4f - p, 14f - p, 20f + p, 25f, 180f, 180f, false, paint);
             } else if (type == 9) {
                 canvas.drawArc(6f, 5f, 18f, 16f, 180f, 180f, false, paint);
                 canvas.drawLine(6f, 10f, 5f, 17f, paint);
@@ -132,8 +150,8 @@
                 canvas.drawArc(10f, 18f, 14f, 21f, 0f, 180f, false, paint);
                 // The two side arcs grow outward as mirror images from 192 and -12 degrees,
                 // reaching 42 degrees each.
-                canvas.drawArc(2f, 2f, 22f, 22f, 192f, 42f * this.progress, false, paint);
-                canvas.drawArc(2f, 2f, 22f, 22f, -12f, -42f * this.progress, false, paint);
+                canvas.drawArc(2f, 2f, 22f, 22f, 192f, 42f * p, false, paint);
+                canvas.drawArc(2f, 2f, 22f, 22f, -12f, -42f * p, false, paint);
             } else if (type == 10) {
                 canvas.drawRoundRect(2f, 6f, 20f, 18f, 3f, 3f, paint);
                 canvas.drawLine(22f, 11f, 22f, 13f, paint);
@@ -141,23 +159,23 @@
                     float x = 6f + (i * 5);
                     // Bar i starts at 12 - i, so its top rises from 12, 11 or 10 to 2 units
                     // higher.
-                    canvas.drawLine(x, 14f, x, 12 - i - (2f * progress), paint);
+                    canvas.drawLine(x, 14f, x, 12 - i - d, paint);
                 }
             } else if (type == 11) {
                 // The arc sweeps 245 degrees from 15 degrees and extends to 310 when selected.
-                canvas.drawArc(3f, 3f, 21f, 21f, 15f, 245f + (this.progress * 65f), false, paint);
-                canvas.drawLine(12f, 7f, 12f, this.progress * 2f + 15f, paint);
-                canvas.drawLine(9f, 12f + (2f * this.progress), 12f, 15f + (2f * this.progress), paint);
-                canvas.drawLine(15f, 12f + (2f * this.progress), 12f, 15f + (2f * this.progress), paint);
+                canvas.drawArc(3f, 3f, 21f, 21f, 15f, 245f + (p * 65f), false, paint);
+                canvas.drawLine(12f, 7f, 12f, d + 15f, paint);
+                canvas.drawLine(9f, 12f + d, 12f, 15f + d, paint);
+                canvas.drawLine(15f, 12f + d, 12f, 15f + d, paint);
             } else if (type == 12) {
                 canvas.drawCircle(12f, 12f, 9f, paint);
-                canvas.drawLine(12f, 8f - this.progress, 12f, 8.2f - this.progress, paint);
-                canvas.drawLine(12f, 12f - this.progress, 12f, 16f, paint);
+                canvas.drawLine(12f, 8f - p, 12f, 8.2f - p, paint);
+                canvas.drawLine(12f, 12f - p, 12f, 16f, paint);
             } else if (type == 13) {
                 canvas.drawRoundRect(3f, 5f, 21f, 20f, 3f, 3f, paint);
                 canvas.drawLine(8f, 12f, 16f, 12f, paint);
                 // The vertical stroke extends by 1 unit at each end.
-                canvas.drawLine(12f, 8f - this.progress, 12f, 16f + this.progress, paint);
+                canvas.drawLine(12f, 8f - p, 12f, 16f + p, paint);
             }
         }
     }
